The click dispatcher only discovers a wrong pairing of index and target when someone presses the button: the cast fails with ClassCastException deep inside a click. Worse, any index that is not 0 to 12, including negative numbers or 14 and above, silently falls into the TranslationActivity branch even though the class claims fourteen actions. A typo in an index can therefore open the wrong menu or crash much later than the mistake. Out-of-range indexes and mismatched targets should be rejected when the listener is created, with a message that names the index and both types.

The dispatcher stores an int index and an Object target and, in onClick, switches on the index to pick one of the screen actions. Each branch casts target to the activity or nested type that action belongs to. Nothing checks the pairing when the object is built, so the constructor accepts any combination. The class comment even admits it: a wrong pairing throws ClassCastException only when the button is pressed.

There is a second, quieter flaw in the same switch. The header promises fourteen actions, which means indexes 0 through 13, but the switch spells out only 0 through 12. The fourteenth action lives in the default branch, whose comment says every index outside 0 to 12 opens the TranslationActivity menu. So an index of 13 works as intended, but so does 14, 99 or -1. A mistyped index therefore does not fail at all if the target happens to be a TranslationActivity. If the target is anything else, it fails with a ClassCastException that blames the translation screen, which points the reader in the wrong direction.

The root cause is that the mapping from index to expected type exists only implicitly, scattered across the casts in onClick. The fix is to make that mapping explicit in one place and consult it in the constructor. I want a private static helper that returns, for each index, the class onClick will cast to. It returns null for an index with no branch. The constructor asks it for the expected type and throws IllegalArgumentException if there is none. It throws again if the target is not an instance of that type. Only after both checks does it assign the fields.

I considered leaving the constructor alone and making onClick more careful instead, for example by checking the type with instanceof in every branch and ignoring mismatches. That keeps the failure at click time, which is exactly the weakness. It also turns a programming mistake into a button that silently does nothing. Wrapping the casts in a try/catch has the same problem. The listener is always built in setup code, right next to where the index is chosen, so failing there puts the stack trace on the line that is actually wrong.

I also considered narrowing default to index 13 with an explicit `if`, while keeping the fall-through shape. But once the constructor guarantees the index is between 0 and 13, the cleaner form is an explicit case 13 for TranslationActivity. The default branch then becomes a branch that cannot be reached. In it I throw IllegalStateException instead of casting, so that if the helper and the switch ever drift apart, the failure is loud and names the index. Because that branch now ends in a throw, its break has to go; a statement after a throw would not compile.

Class.isInstance is the right test because it matches what the cast in onClick accepts: the exact type or any subclass. An activity subclass that callers might pass keeps working. It also handles the nested type for index 0, MusicSearchActivity$2$5, which is referenced by its class literal just like the activities.

One edge case deserves attention. isInstance returns false for null, so a null target is now rejected for every index. Today a null target would make the instance-method branches throw NullPointerException on click. The static-forwarding branches, such as index 0, 2, 3, 5, 7, 8 and 10, would receive null and do whatever their helper does with it. None of the known callers pass null; they all pass this. So rejecting null at construction removes no legitimate use. The message says "null" in that case rather than calling getClass on it.

The message should help whoever hits it. For a bad type it names the index, the expected class and the actual class, using getName so the package appears. For a bad index it states that no menu action exists for that index. Both use IllegalArgumentException, because the argument is what is wrong, not the state of the object.

Now the callers. The BilibiliCoverActivity button uses index 2 with this, FontSizeActivity's toolbar navigation uses 5 with this, LedActivity's color selector uses 7 with this, and the snackbar action in MusicSearchActivity$2$5 uses 0 with this. Each of those pairs matches the type the helper returns, so all of them still construct and behave exactly as before. TranslationActivity probably builds its listener with index 13, since that is the only index consistent with fourteen actions. That is worth confirming, because if it used some other out-of-range number it would now fail at startup of that screen instead of working by accident.

A concrete example with a correct pairing: new MenuClickDispatcher(7, ledActivity). Today it constructs, and a click calls LedActivity.onBackColorClick with the activity and the view. Under the new code the helper returns LedActivity.class for index 7, the instance check passes, and the click does the same thing.

A concrete example with a wrong pairing: new MenuClickDispatcher(5, ledActivity). Today it constructs silently, and the first click throws a ClassCastException because LedActivity cannot be cast to FontSizeActivity. Under the new code the constructor throws IllegalArgumentException reading "Index 5 expects a com.app.simple.activity.FontSizeActivity target but got com.app.simple.activity.LedActivity". With an out-of-range index such as new MenuClickDispatcher(14, translationActivity), today it quietly opens the translation menu on click. Now the constructor throws "No menu action for index 14".

Comments have to follow the behaviour. The class header's last sentence about ClassCastException at press time becomes false. It should instead say that the constructor checks the range 0 to 13 and the target's type, and throws IllegalArgumentException at creation. The javadoc on target should add that the constructor guarantees it has the expected type for its index. The line inside onClick saying the target is cast to the matching screen should note that the constructor has already checked it. The default comment has to say the branch is unreachable rather than that it opens the translation menu.

The helper's switch must list exactly the same fourteen types as onClick, in the same order, so a reader can compare them side by side. I keep it private and static: it depends only on the index, and nothing outside needs it. The public fields index and target keep their names and types, so any code reading them is unaffected. The constructor signature is unchanged too. Since onClick can no longer see a mismatched target, its casts always succeed, and the per-branch behaviour stays as it is, including the two branches that ignore the view.

A test should pin down several cases. Every index from 0 to 13 with an instance of its expected type constructs without error. Indexes -1 and 14 throw IllegalArgumentException. A valid index with an instance of a different activity throws IllegalArgumentException whose message contains both class names. A null target throws IllegalArgumentException rather than deferring a NullPointerException to the click. It is also worth asserting that index 13 with a TranslationActivity still reaches showToMenu with the clicked view.

@@ -2,8 +2,9 @@
  * Maps a click to one of fourteen screen actions through an index fixed at construction, letting
  * one listener class stand in for many buttons. Each branch casts the stored target to its
  * activity or nested type; most pass the clicked view on, while the Rc4Activity and
- * ShortVideoTestActivity branches drop it. An index paired with the wrong target type throws
- * ClassCastException only when the button is pressed.
+ * ShortVideoTestActivity branches drop it. The constructor checks that the index lies between 0
+ * and 13 and that the target has the type its branch casts to, so a mismatched pairing fails with
+ * IllegalArgumentException where the listener is created rather than when the button is pressed.
  */
 package com.app.simple.activity;
 
@@ -13,10 +14,20 @@
     public final int index;
     /**
      * Either an activity or a nested type such as MusicSearchActivity$2$5, depending on index.
+     * The constructor guarantees it is an instance of the type expected for that index.
      */
     public final Object target;
 
     public MenuClickDispatcher(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No menu action for index " + index);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -25,7 +36,7 @@
     public final void onClick(View view) {
 
 
-        // index selects the handler; target is cast to the matching screen
+        // index selects the handler; the constructor already checked target against it
         switch (index) {
 
             case 0: {
@@ -132,14 +143,75 @@
 
             }
 
-            // Every index outside 0 to 12 opens the TranslationActivity menu.
+            case 13: {
+
+                ((TranslationActivity) target).showToMenu(view);
+
+                break;
+
+            }
+
+            // Unreachable: the constructor rejects every index outside 0 to 13.
             default: {
 
-                ((TranslationActivity) target).showToMenu(view);
-
-                break;
-
-            }
+                throw new IllegalStateException("No menu action for index " + index);
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given index, or null when no branch
+     * handles that index.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+
+            case 0:
+                return MusicSearchActivity$2$5.class;
+
+            case 1:
+                return AtlasParseActivity.class;
+
+            case 2:
+                return BilibiliCoverActivity.class;
+
+            case 3:
+                return DebugActivity.class;
+
+            case 4:
+                return DrawActivity.class;
+
+            case 5:
+                return FontSizeActivity.class;
+
+            case 6:
+                return JsonFormatActivity.class;
+
+            case 7:
+                return LedActivity.class;
+
+            case 8:
+                return PictureWaterActivity.class;
+
+            case 9:
+                return Rc4Activity.class;
+
+            case 10:
+                return SgameImageActivity.class;
+
+            case 11:
+                return ShortVideoActivity.class;
+
+            case 12:
+                return ShortVideoTestActivity.class;
+
+            case 13:
+                return TranslationActivity.class;
+
+            default:
+                return null;
 
         }
     }
